The loan browsing history list loses its place when paging does not run in a neat sequence. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and throws away everything the user had scrolled through. If the user pulls to refresh while the first load is still running, the same records appear twice and a page is skipped. A failed refresh should leave the loaded records and the paging position as they were, including load-more staying off once the end was reached. Overlapping requests must never duplicate, mix up or skip records.

The root of this is that pageIndex does two jobs. It is the page that goes into requestLoanUserVisitHistoryList, and it is also what onSuccess reads to decide whether the response belongs to page 1. Those two moments are separated by a network call, and pageIndex can change in between. The response handler is really asking what the field says now, when it needs to know which page this particular request asked for.

The failed refresh is the simplest case. Suppose three pages are loaded, so pageIndex is 4. Pulling down sets pageIndex to 1 before anything is sent, and onFailure does not put it back. The three pages stay on screen, but the next load-more sends page 1, onSuccess sees pageIndex == 1, clears loanHistoryList and adds only the first page. The user reaches the bottom expecting page 4 and is left with a list one page long. With the new code the refresh sends 1 without touching the field, the failure leaves it at 4, and load-more asks for page 4.

The overlap case goes wrong in the other direction. The initial request and a quick pull-to-refresh both ask for page 1. Say that page holds ten records. The first response finds pageIndex at 1, clears, adds ten and moves to 2. The second finds 2, so it does not clear, appends the same ten and moves to 3. The list now has twenty rows with every record doubled, and load-more goes on to page 3, so page 2 is never fetched. When the page travels with the request, both responses know they are page 1, the second replaces the first, and the result is ten rows with pageIndex at 2.

I therefore pass the page into requestLoanHistoryList and let the callback use that parameter. A page-1 success clears the list and resets pageIndex to 1, and any page with records sets pageIndex to page + 1 rather than incrementing whatever is there. An empty first page leaves the field at 1, as a refresh does today. Saving the old pageIndex on refresh and restoring it on failure would repair the first scenario only; it would need handling in every unsuccessful ending, including the early return for a null responseData, and would do nothing for two overlapping first-page requests.

Knowing its own page also lets a response notice that it is out of date. If page 4 is in flight when a refresh succeeds, pageIndex becomes 2, and appending page 4 after page 1 would leave a hole. So a response for a later page is ignored unless it equals pageIndex. The same test drops a second copy of page 4 once the first has moved the field to 5. If page 4 arrives before the refresh result, it is added normally and then replaced. Whether the refresh widget allows both gestures to overlap still has to be checked, but the condition is cheap and states the rule plainly.

One consequence needs care in onFailure. It turns load-more on whenever the adapter holds records, even if the end of the list has been reached and the footer is showing. Now that a failed refresh keeps the position past the last page, that would only invite another request for an empty page. I add the footer count to the condition, so load-more stays off there. A failure in the middle of the list still leaves load-more on, and a failed first load still turns it off.

Other code starts this screen through an Intent and registers it by class for page names, so a private method gaining a parameter does not reach it. The comments on pageIndex, on the accumulated list and at the top of the file do describe refresh resetting the field or every response being copied to the adapter, so they have to follow the new rule.

Tests should pin down sequences rather than single calls: three pages, a failed refresh, then load-more asking for page 4 with the earlier records intact; two successful page-1 responses giving one copy and page 2 next; a late page 4 after a successful refresh changing nothing; and a failed refresh with the footer present leaving load-more disabled. An ordinary refresh followed by load-more should still ask for 1 and then 2.

@@ -2,10 +2,10 @@
  * Shows the user's loan browsing history as a paged, pull-to-refresh list, and tapping a record
  * opens that loan's web page and logs an analytics event. onCreate builds every view first, then
  * creates the WikApiManager and requests page 1. The request callback depends on the adapter and
- * refresh layout that initViews creates. pageIndex and loanHistoryList are shared between the
- * refresh, load-more and callback code. A non-empty page is appended and advances pageIndex, while
- * an empty page adds the footer and turns load-more off. The lifecycle overrides wrap the super
- * calls with NBS instrumentation calls.
+ * refresh layout that initViews creates. Each request carries its own page number: refresh asks for
+ * page 1, load-more asks for pageIndex, and only a successful response moves pageIndex. A non-empty
+ * page is added and sets pageIndex to the page after it, while an empty page adds the footer and
+ * turns load-more off. The lifecycle overrides wrap the super calls with NBS instrumentation calls.
  */
 package com.beltetec.kashen.ui.activity.user;
 
@@ -65,13 +65,14 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Next page number to request. It starts at 1, refresh sets it back to 1, and onSuccess raises
-     * it only after a page that holds records.
+     * Page number that load-more requests next. It starts at 1 and only onSuccess changes it: to
+     * the page after the last one added, or back to 1 when page 1 comes back empty. A failed
+     * refresh leaves it alone.
      */
     private int pageIndex = 1;
     /**
      * Records gathered from every page loaded so far. onSuccess clears it when a page-1 result
-     * arrives and copies it into the adapter after each response.
+     * arrives and copies it into the adapter after each response that it does not ignore.
      */
     private ArrayList<LoanHistoryEntity> loanHistoryList = new ArrayList<>();
 
@@ -100,7 +101,7 @@
      */
     private void initModel() {
         model = new WikApiManager();
-        requestLoanHistoryList();
+        requestLoanHistoryList(1);
     }
 
     private void initTitlebar() {
@@ -148,18 +149,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess clear the accumulated list before adding
-                // the fresh page.
-                pageIndex = 1;
-                requestLoanHistoryList();
+                // Asking for page 1 makes onSuccess clear the accumulated list before adding the
+                // fresh page. pageIndex is left alone here so that a failed refresh keeps its place.
+                requestLoanHistoryList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Load-more keeps pageIndex, which onSuccess has already moved past the last page
-                // that returned records.
-                requestLoanHistoryList();
+                // onSuccess has already moved pageIndex past the last page that returned records.
+                requestLoanHistoryList(pageIndex);
             }
         });
 
@@ -192,12 +191,14 @@
 
     /**
      * 请求历史列表
-     */
-    private void requestLoanHistoryList() {
+     *
+     * @param page page to request; the callback judges the response by this value, not by pageIndex
+     */
+    private void requestLoanHistoryList(final int page) {
         LogUtils.infoWithTagAlt(TAG, "requestLoanHistoryList()");
         // Each call creates a new callback object, so the failed flag below only covers one
         // request.
-        model.requestLoanUserVisitHistoryList(pageIndex, new WikApiManager.RequestCallback2<LoanUserVisitHistoryListRsp>() {
+        model.requestLoanUserVisitHistoryList(page, new WikApiManager.RequestCallback2<LoanUserVisitHistoryListRsp>() {
             // Set by onError or onFailure so that onFinish keeps the error message instead of
             // showing the no-records text.
             private boolean failed;
@@ -207,17 +208,22 @@
                 if (responseData == null ) {
                     return;
                 }
+                // A later page that is no longer the next one was overtaken by another response.
+                // Adding it would repeat records or leave a gap, so it is ignored.
+                if (page != 1 && page != pageIndex) {
+                    return;
+                }
                 LoanUserVisitHistoryListRsp rsp = responseData.getData();
-                // A page-1 result replaces the list. For example, after three pages a refresh
-                // resets pageIndex to 1, this clears all records, page 1 is added and pageIndex
-                // becomes 2.
-                if (pageIndex == 1){
+                // A page-1 result replaces the list. For example, when a refresh succeeds after
+                // three pages, this clears all records, page 1 is added and pageIndex becomes 2.
+                if (page == 1){
                     loanHistoryList.clear();
+                    pageIndex = 1;
                 }
                 // A missing or empty page is treated as the end of the data: pageIndex stays put
                 // and the footer is shown.
                 if (rsp != null && rsp.getLoanHistoryList() != null && rsp.getLoanHistoryList().size() > 0) {
-                    pageIndex++;
+                    pageIndex = page + 1;
                     loanHistoryList.addAll(rsp.getLoanHistoryList());
                     deleteFootView();
                 } else {
@@ -259,8 +265,9 @@
                 }
 
                 // Load-more stays enabled after a failure only while the adapter already shows
-                // records, so a failed first load cannot be followed by load-more.
-                if (adapter.getData().size() == 0){
+                // records and the footer has not marked the end of the list, so neither a failed
+                // first load nor a failed refresh at the end can be followed by load-more.
+                if (adapter.getData().size() == 0 || adapter.getFooterLayoutCount() > 0){
                     refreshLayout.setEnableLoadMore(false);
                 }else {
                     refreshLayout.setEnableLoadMore(true);
